When the map screen is recreated, for example on rotation, the user loses their place. The camera position is saved and read back, but nothing applies it: the screen asks for the device location again and moves the camera there. The website link of a selected shop disappears as well. After recreation, the map should come back where the user left it, with the shops of that area searched again and the link still present if it was showing. A screen that had not yet shown any location must still go and find one.

The state handling on this screen is half finished. onSaveInstanceState writes googleMap?.cameraPosition under CAMERA_POSTION_KEY, and onCreate reads it back into the cameraPosition field. The field is written once more at the end of moveCameraToAddress, yet none of this code ever applies it to the map. onMapReady calls presenter.reload() and presenter.requestLocation() whether or not a position was saved. The location that comes back then animates the camera away from wherever the user was.

An example shows the effect. A user whose device is at 52.09, 5.12 pans to 52.37, 4.89 at zoom 18 and rotates the phone. The bundle holds the 52.37, 4.89 position and the field receives it, but onMapReady requests a location and the camera ends at 52.09, 5.12 with zoom 17. The search in onFinish then covers the area around the device. With the new code, onMapReady finds the saved position, moves the camera to 52.37, 4.89 at zoom 18 and searches the bounds visible there.

The smallest fix would be to move the camera in onMapReady and still request a location. That does not work, because the location result would animate the camera away a moment later. The restored position has to replace the location request for that start. I keep presenter.reload() in both cases, and it still runs before the location request or the search.

Skipping the location request creates a second need, because the search for shops normally follows the end of the location animation. The move I make while restoring is not a gesture, so userMovedMap stays false and onCameraIdle does not search either. The restoring code therefore has to start a search itself, centred on the camera target, exactly as onCameraIdle does after a gesture.

I considered setting userMovedMap so that onCameraIdle would do that search. It would be short, but the flag would then claim a gesture that never happened. It would also depend on the map reporting an idle event even if the camera is already at the requested position, which is possible because the map fragment probably restores some camera state of its own. An explicit call is easier to follow and does not rest on that.

The search needs the visible bounds, and a map that is ready has not necessarily been laid out. If I read the projection inside onMapReady, the bounds could be empty. I therefore post the search to window.decorView, so that it runs after the first layout pass when the window is still being set up. Three places now need the same lookup of bounds followed by presenter.searchArea, so I put it in searchVisibleArea. It takes an optional centre, because onFinish must keep passing the original address while the other two callers use the camera target.

The most dangerous edge case is a rotation before any location has arrived. Today the bundle then contains the map's default camera, which is latitude 0 and longitude 0. That is harmless only because nobody uses the value. If I applied every saved position, such a user would be left in the ocean with no location request to bring them back.

For that reason I track whether the camera has been placed somewhere meaningful, in cameraPositioned. It becomes true when the location animation finishes or is cancelled, when a selected shop is shown, and when a saved position is restored. In the early rotation case it is still false and there is no restored position, so null is saved under the key and the next instance requests a location as it does today. I do not set it on plain gestures, because a user can drag the map while the first location is still pending.

Counting a cancelled animation is a deliberate choice. When a gesture interrupts the animation, onCameraIdle already treats the place where the user stops as an area to search, so it makes sense to return there too. A rotation in the middle of a running animation leaves the flag false, and the new instance simply asks for the location again.

There is also the case of two recreations in quick succession, where the second comes before the map is ready. googleMap is null at that point, so the present code overwrites the saved position with null. The new code saves restoredCameraPosition as long as the camera has not been positioned, so the position survives. Once onMapReady has used it, the field is cleared. If onMapReady runs a second time in the same instance, it requests a location as before instead of jumping back to an old place.

The shop link is the other part of the state that is lost. showShopDetails sets shop_url only when a selection arrives, so a recreated screen with the camera at zoom 19 on a shop would no longer show that shop's website. I save the URL string rather than the Shop, because a string fits into a Bundle for certain, whereas I would first have to check whether Shop can be parcelled. The code that builds the link moves into showShopLink, which both showShopDetails and onCreate use, so a restored link has the same text and the same tap action.

The remembered URL must follow the visible link precisely, otherwise a dismissed link would return after a rotation. The STATE_HIDDEN branch of the sheet callback and the empty URL case both go through hideShopLink, which clears shownShopUrl and hides the view together. For example, a selected shop with the URL example.com is saved as that string and shown again. If the user hides the sheet first, null is saved and onCreate leaves the link alone. The sheet is probably not reported as hidden during its initial setup, since that state is set before layout, but this deserves a check on a device.

Opening the screen from the main menu does not change. MainActivity starts it with MapActivity.createIntent(this), so there is no saved state and onMapReady requests a location as today. The key and type of the saved camera position stay the same, and the link gets a key of its own. After a process restart the user also returns to the saved place rather than to the device's current location, which matches what saved state is meant for.

Tests should pin down the choice made in onMapReady. With a saved position, the camera moves there, searchArea is called with that target as its centre and requestLocation is not called. Without one, requestLocation is called once after reload. A further case should recreate the screen before any location arrives and check that the location is still requested, and another should recreate it twice before the map is ready and check that the position is kept. For the link, it is enough to check one recreation with the link visible and one after the sheet has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows shops on a Google map with a hideable bottom-sheet list of nearby shops, driven by streams
  * from ShopMapPresenter. onCreate subscribes to those streams: a granted location permission loads
- * the map fragment, and onMapReady then configures the map and asks the presenter to reload and
- * request a location. A location result animates the camera and then searches the visible bounds;
+ * the map fragment, and onMapReady then configures the map and asks the presenter to reload. After
+ * that it either returns to the camera position of a recreated screen and searches there, or
+ * requests a location. A location result animates the camera and then searches the visible bounds;
  * shop images become markers, and marker lists fill the sheet. A user gesture sets userMovedMap,
  * which onCameraIdle consumes to search the newly visible area. The sheet's state drives the map's
  * bottom padding, and Back hides the sheet before leaving.
@@ -82,7 +83,20 @@
      * Only written from the saved state in onCreate and written back in onSaveInstanceState.
      */
     private var lastLocation: Location? = null
-    private var cameraPosition: CameraPosition? = null
+    /**
+     * Camera position saved by the previous instance of this screen. It is set in onCreate and
+     * consumed by the first onMapReady, which returns to it instead of requesting a location.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * True once the camera has been placed by a location, a selected shop or a restored position.
+     * Until then the map shows its default position, which is not worth saving.
+     */
+    private var cameraPositioned = false
+    /**
+     * Website URL behind the visible shop link, or null while the link is hidden.
+     */
+    private var shownShopUrl: String? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<RecyclerView>
     private lateinit var shopsAdapter: HolderAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -156,7 +170,7 @@
                         STATE_HIDDEN -> {
                             // Hiding the sheet also hides the shop link that showShopDetails may
                             // have shown.
-                            shop_url.visibility = View.GONE
+                            hideShopLink()
 
                             googleMap?.setPadding(0, 0, 0, 0)
                         }
@@ -204,7 +218,8 @@
         // Restores values written by onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
             lastLocation = savedInstanceState.getParcelable<Location>(LAST_LOCATION_KEY)
-            cameraPosition = savedInstanceState.getParcelable<CameraPosition>(CAMERA_POSTION_KEY)
+            restoredCameraPosition = savedInstanceState.getParcelable<CameraPosition>(CAMERA_POSTION_KEY)
+            savedInstanceState.getString(SHOP_URL_KEY)?.let { showShopLink(it) }
         }
 
         disposables().addAll(
@@ -303,9 +318,12 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(LAST_LOCATION_KEY, lastLocation)
-        // Saves the live camera position from the map, not the cameraPosition field; it is null if
-        // the map never became ready.
-        outState.putParcelable(CAMERA_POSTION_KEY, googleMap?.cameraPosition)
+        // Saves the live camera position once the camera has been placed. Before that, a restored
+        // position that is still waiting for the map is passed on; otherwise null is saved, so the
+        // next instance requests a location.
+        val positionToSave = if (cameraPositioned) googleMap?.cameraPosition else restoredCameraPosition
+        outState.putParcelable(CAMERA_POSTION_KEY, positionToSave)
+        outState.putString(SHOP_URL_KEY, shownShopUrl)
     }
 
     override fun onCameraIdle() {
@@ -313,14 +331,18 @@
         // getAndSet makes each gesture produce one search at most. Idle events after animations
         // started in code find the flag false and do nothing.
         if (userMovedMap.getAndSet(false)) {
-            googleMap?.let { map ->
-                val mapBounds = map.projection?.visibleRegion?.latLngBounds
-
-                if (mapBounds != null) {
-                    // The search is centred on the camera target and limited to the bounds
-                    // currently visible.
-                    presenter.searchArea(map.cameraPosition.target.toAddress(), mapBounds)
-                }
+            searchVisibleArea()
+        }
+    }
+
+    /**
+     * Searches for shops within the bounds currently visible. The search is centred on the given
+     * address, or on the camera target when there is none.
+     */
+    private fun searchVisibleArea(center: Address? = null) {
+        googleMap?.let { map ->
+            map.projection?.visibleRegion?.latLngBounds?.let { bounds ->
+                presenter.searchArea(center ?: map.cameraPosition.target.toAddress(), bounds)
             }
         }
     }
@@ -375,19 +397,35 @@
                         target(locationLngLat(shop.location))
                         zoom(19f)
                     }.build()))
-        }
-
-        if (shop.websiteUrl.isNullOrEmpty()) {
-            shop_url.visibility = View.GONE
+
+            cameraPositioned = true
+        }
+
+        showShopLink(shop.websiteUrl)
+    }
+
+    /**
+     * Shows the link to a shop's website, or hides it when the shop has none. The URL is remembered
+     * so that a recreated screen can show the same link again.
+     */
+    private fun showShopLink(websiteUrl: String?) {
+        if (websiteUrl == null || websiteUrl.isEmpty()) {
+            hideShopLink()
         } else {
-            shop_url.text = getString(R.string.map_shop_url_template, shop.websiteUrl)
+            shownShopUrl = websiteUrl
+            shop_url.text = getString(R.string.map_shop_url_template, websiteUrl)
             // Tapping the link opens the shop's website, with ensureHttpProtocol applied to the
             // URL first.
-            shop_url.makeLinkInText(shop.websiteUrl) {
-                startActivity(ShareIntents.INSTANCE.createViewIntent(shop.websiteUrl.ensureHttpProtocol()))
+            shop_url.makeLinkInText(websiteUrl) {
+                startActivity(ShareIntents.INSTANCE.createViewIntent(websiteUrl.ensureHttpProtocol()))
             }
             shop_url.visibility = View.VISIBLE
         }
+    }
+
+    private fun hideShopLink() {
+        shownShopUrl = null
+        shop_url.visibility = View.GONE
     }
 
     /**
@@ -443,20 +481,20 @@
                                 // instead.
                                 override fun onCancel() {
                                     Timber.v("Animation camera cancelled")
+                                    // The place where the user stopped the animation is worth
+                                    // returning to as well.
+                                    cameraPositioned = true
                                 }
 
                                 override fun onFinish() {
                                     Timber.v("Animation camera finished.")
+                                    cameraPositioned = true
                                     // Searches with the original address and the bounds visible
                                     // once the zoom-17 animation has ended.
-                                    googleMap?.projection?.visibleRegion?.latLngBounds?.let { bounds ->
-                                        presenter.searchArea(address, bounds)
-                                    }
+                                    searchVisibleArea(address)
                                 }
                             }
                     )
-
-                    cameraPosition = map.cameraPosition
                 }
             }
         }
@@ -485,12 +523,36 @@
 
         // Loading starts only once the map exists, so the results have somewhere to be drawn.
         presenter.reload()
-        presenter.requestLocation()
+
+        val savedPosition = restoredCameraPosition
+        if (savedPosition == null) {
+            presenter.requestLocation()
+        } else {
+            // Requesting a location here would animate the camera away from the restored place.
+            restoredCameraPosition = null
+            restoreCamera(map, savedPosition)
+        }
+    }
+
+    /**
+     * Returns to the position the user left and searches the area around it. The move is not a
+     * gesture, so onCameraIdle does not start that search.
+     */
+    private fun restoreCamera(map: GoogleMap, position: CameraPosition) {
+        Timber.v("Restore map at $position")
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        cameraPositioned = true
+
+        // A ready map may not have been laid out yet, and its visible bounds are only meaningful
+        // after layout.
+        window.decorView.post { searchVisibleArea() }
     }
 
     companion object Launcher {
         private const val LAST_LOCATION_KEY = "last-location"
         private const val CAMERA_POSTION_KEY = "camera-position"
+        private const val SHOP_URL_KEY = "shop-url"
 
         /**
          * Separate request codes tell the permission callback apart from the location-settings
